Suggestions from the autocomplete adapter always match the typed text anywhere inside an entry. Typing "ab" brings up "Cabin" next to "Abbey". For fields where people type the start of a value, such as codes or names, this fills the dropdown with hits that are technically right but useless. The substring test is also the only behaviour on offer.

We want a way to choose how entries match: anywhere in the entry (today's behaviour), only at the start of the entry, or at the start of any word in it. Matching should still ignore case. Existing screens should behave exactly as they do now unless they opt in.

Today the filter has one matching rule. In the non-empty branch of performFiltering it lower-cases the typed text into prefixString, lower-cases each entry into valueText, and keeps the entry when valueText.contains(prefixString). The comment above that branch says so: typing "ab" keeps "Cabin" as well as "Abbey". The names tell a different story. The parameter is called prefix and the local is prefixString, but the test is a plain substring check. No caller can ask for anything narrower.

What I want is a small, explicit option on the adapter. I will add a public nested enum MatchMode with three values. CONTAINS is the current rule. STARTS_WITH requires the entry to begin with the typed text. WORD_STARTS_WITH requires some word in the entry to begin with it. Callers set the mode through setMatchMode, and getMatchMode lets them read it back. The field defaults to CONTAINS, so every existing caller keeps its current results. The registration screen builds its pin code adapter with just a context and a list, and that call still compiles and still behaves the same. Pin codes are probably typed from the first digit, so that screen is a likely candidate for STARTS_WITH later. That change belongs to the caller, though, and I am not making it here.

The code offers a few other ways to do this. One is a boolean such as prefixOnly. That cannot express the word-start case, and a third option would need a second flag, so the enum is the cleaner shape. Another is a constructor parameter. That would add a constructor overload without making anything clearer, and a setter lets a screen change the mode after the adapter is built. A third is to let callers pass in their own predicate. That is more general than anything visible here needs, and it would push the lower-casing contract onto every caller. The enum keeps the adapter's job contained and covers the cases that matter for typed input.

Threading needs care. Android's Filter runs performFiltering on a worker thread, while setMatchMode is called from the UI thread. So I make the matchMode field volatile, and performFiltering reads it once into a final local called mode before the loop starts. A mode change in the middle of a pass can then never give a list where some entries were tested one way and some another. The new mode takes effect on the next filtering pass. I am deliberately not re-running the filter from inside the setter. The adapter does not remember the last constraint, and the next keystroke runs a pass anyway. I will say this in the setter's doc comment so nobody expects an instant refresh. Passing null to the setter restores CONTAINS rather than storing null. Otherwise the switch in the matching helper would throw a NullPointerException later, on the worker thread, which is hard to trace back to the caller.

The matching moves into a private helper, matches(valueText, prefixString, mode), inside AutoCompleteFilter, placed just before publishResults. The loop condition becomes a call to that helper. Both strings are already lower-cased when they reach it, so case-insensitivity still comes from the lower-casing in the loop, for every mode. CONTAINS and the default branch of the switch keep the existing contains call. STARTS_WITH uses startsWith.

WORD_STARTS_WITH walks through every occurrence of prefixString with indexOf. It accepts an occurrence that sits at index 0 or right after a character that is neither a letter nor a digit. Checking every occurrence matters. For "cabin abbey" and "ab", the first hit is at index 1, preceded by "c", so it is rejected. The search then moves on and finds index 6, preceded by a space, so it is accepted. Stopping at the first indexOf result would wrongly reject that entry. The search restarts at index + 1, so overlapping occurrences are not skipped. The loop always ends, because the typed text is never empty at this point: the empty-prefix branch above returns the full list before the helper is ever reached.

Some example values with "ab" typed. "Cabin" is kept under CONTAINS, as it is today. It is dropped under STARTS_WITH because "cabin" does not start with "ab". It is dropped under WORD_STARTS_WITH because the only match is at index 1, after the letter "c". "Abbey" is kept in all three modes. "Saint Abbey" is kept under CONTAINS, dropped under STARTS_WITH, and kept under WORD_STARTS_WITH, since the match at index 6 follows a space. An entry like "x-ab" is also a word-start hit, because a hyphen counts as a separator under Character.isLetterOrDigit.

Under the default mode, the result lists for any input are identical to today's. CONTAINS calls the same contains method on the same lower-cased strings. Entries keep their original case and their order in originalItems. publishResults is untouched, so the choice between notifyDataSetChanged and notifyDataSetInvalidated still depends only on results.count. The empty-prefix branch still returns a copy of the full list in every mode, which is what users expect when they clear the field.

Two comments become false or incomplete and need fixing. The file header says entries are kept when they "contain the typed text anywhere". It will now describe the default and mention the setter. The comment above the matching branch will keep the "Cabin"/"Abbey" example, add what each new mode does with it, and note that the mode is read once per pass. The class-level explanation of items and originalItems stays valid, because none of that changes.

Tests should fix the behaviour of each mode. Run the same list through every mode: "Cabin", "Abbey", "Saint Abbey" and "cab ab", with "ab" and then "AB" typed. CONTAINS should give all four. STARTS_WITH should give only "Abbey". WORD_STARTS_WITH should give "Abbey", "Saint Abbey" and "cab ab", the last one exercising the keep-searching path. A further test should check that an empty constraint returns the full list whatever the mode. Another should confirm that setMatchMode(null) makes getMatchMode return CONTAINS.

@@ -1,6 +1,8 @@
 /*
- * Supplies suggestion rows from a list of strings, keeping entries that contain the typed text
- * anywhere, regardless of case. The adapter holds two lists: originalItems is the full set and
+ * Supplies suggestion rows from a list of strings, keeping entries that match the typed text
+ * regardless of case. By default an entry matches when it contains the typed text anywhere;
+ * setMatchMode can restrict matches to the start of the entry or to the start of any word in
+ * it. The adapter holds two lists: originalItems is the full set and
  * items is what is currently shown. getCount and getItem read items, so positions refer to the
  * filtered list. The filter builds a new list in performFiltering, and publishResults swaps it
  * into items while leaving originalItems intact.
@@ -16,9 +18,23 @@
 import java.util.ArrayList;
 
 public class AutoCompleteAdapter extends ArrayAdapter {
+    /**
+     * How typed text is compared with each entry. All modes ignore case.
+     */
+    public enum MatchMode {
+        /** The typed text may appear anywhere in the entry. */
+        CONTAINS,
+        /** The entry must begin with the typed text. */
+        STARTS_WITH,
+        /** Some word of the entry must begin with the typed text. */
+        WORD_STARTS_WITH
+    }
+
     private ArrayList<String> items;
     private ArrayList<String> originalItems;
     private AutoCompleteFilter filter;
+    // Read on the filter's worker thread, written from the caller's thread.
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
 
     public AutoCompleteAdapter(Context context, ArrayList<String> items) {
         super(context, R.layout.autocomplete_items, items);
@@ -30,6 +46,18 @@
 
     public String getItemAt(int position){
         return items.get(position);
+    }
+
+    /**
+     * Sets how typed text is matched. Takes effect on the next filtering pass; null restores the
+     * default, CONTAINS.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = (matchMode != null) ? matchMode : MatchMode.CONTAINS;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     public int getCount() {
@@ -71,16 +99,19 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching uses contains on lower-cased text, so it is a substring test: typing
-                // "ab" keeps "Cabin" as well as "Abbey".
+                // Matching works on lower-cased text. Under the default CONTAINS mode it is a
+                // substring test: typing "ab" keeps "Cabin" as well as "Abbey". STARTS_WITH keeps
+                // only "Abbey"; WORD_STARTS_WITH also keeps "Saint Abbey" but not "Cabin".
                 String prefixString = prefix.toString().toLowerCase();
+                // Read the mode once so one pass never mixes two modes.
+                final MatchMode mode = matchMode;
                 ArrayList<String> values = originalItems;
                 final int count = values.size();
                 ArrayList<String> newValues = new ArrayList<String>(count);
                 for (int i = 0; i < count; i++) {
                     String value = values.get(i);
                     String valueText = value.toLowerCase();
-                    if (valueText.contains(prefixString)) {
+                    if (matches(valueText, prefixString, mode)) {
                         newValues.add(value);
                     }
                 }
@@ -88,6 +119,27 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        private boolean matches(String valueText, String prefixString, MatchMode mode) {
+            switch (mode) {
+                case STARTS_WITH:
+                    return valueText.startsWith(prefixString);
+                case WORD_STARTS_WITH:
+                    // A word starts at the beginning of the entry or after any character that is
+                    // neither a letter nor a digit.
+                    int index = valueText.indexOf(prefixString);
+                    while (index >= 0) {
+                        if (index == 0 || !Character.isLetterOrDigit(valueText.charAt(index - 1))) {
+                            return true;
+                        }
+                        index = valueText.indexOf(prefixString, index + 1);
+                    }
+                    return false;
+                case CONTAINS:
+                default:
+                    return valueText.contains(prefixString);
+            }
         }
 
         protected void publishResults(CharSequence prefix, FilterResults results) {
